Each behaviour of this callback is picked by a bare integer, and its two payload slots are plain Objects. A caller who picks the wrong number, or passes the two values in the wrong order, gets code that compiles. The mistake only shows up as a ClassCastException when the callback first runs, which may be far from where it was built.

Each variant needs a readable name and a way to build it whose parameter types match what that variant expects. The compiler should then catch swapped or mismatched arguments. Existing construction must keep working exactly as before.

Today the class is one Callback whose behaviour is chosen by the `kind` field. Each branch of the switch in `invoke` casts `first`, `second` and the input to its own types. Case 0 expects a `ClosedFloatingPointRange` in `first` and a `MutableState` in `second`. Case 1 expects two `ViewModelHandle`s. Case 6 expects a `Collector` in `first` and a `CollectorListener` in `second`. The default branch expects a `ScrollStateHolder` and a `HostContext`. None of this is stated where the object is built. The public three-argument constructor takes `(int kind, Object first, Object second)`, so anything goes.

That is the core weakness. Suppose someone writes `new MultiPurposeLambda(6, listener, collector)` with the pair reversed. It compiles, and nothing happens until `invoke` runs. Then the cast of `first` to `Collector` throws a ClassCastException, far from the construction site. The same goes for picking the wrong number, for example 5 instead of 6. Then `first` is cast to `CoroutineScope` and fails in the same late way. The correct call, `new MultiPurposeLambda(6, collector, listener)`, works today and must keep working.

The two-argument constructor makes things worse. Its header comment already warns that it always builds kind 3 and that its first parameter lands in `second`. Its parameters are literally named `second` and `first`, so the call site reads backwards. Case 3 reads `second` as the state holding the optional Callback and `first` as the state holding the FeedbackController. The parameter names could say exactly that.

I want two things. First, a named constant for every kind, so the switch and any caller can say what they mean instead of `3` or `7`. Second, one static factory per kind whose parameter types are the types that branch casts to, in the order the branch expects. With the factory, `listenerRegistrar(collector, listener)` compiles, and swapping the two arguments is a compile error. That moves the failure from the first `invoke` to the build.

I considered going further and splitting the class into one implementation per behaviour, or pulling each branch out into its own method. Either is a much larger reshuffle of `invoke`. It also risks changing the order in which the casts happen, and exactly which exception comes from which input, and nothing in the task asks for that. The dispatch itself is fine once it is labelled. So the branch bodies stay untouched, and only the `case` labels switch from literals to the constants. The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values are exactly 0 to 8, so the switch dispatches identically.

I also considered having the three-argument constructor reject unknown kinds. Any kind with no case of its own falls into the default branch today. Some callers probably build the host-attaching variant with whatever value they picked above 8, and rejecting those would break construction that works now. So no validation. Instead I add a constant for the default behaviour, `KIND_ATTACH_HOST` with the value 9, and place `case KIND_ATTACH_HOST:` directly above `default:`. The new kind has a name and a factory, and every other unlisted value still reaches the same body. `new MultiPurposeLambda(12, holder, hostContext)` behaves exactly as before, and so does 9.

Each constant gets a short doc comment naming what belongs in `first`, in `second` and in the input. That is the information a reader currently has to dig out of the branch casts. It is what makes the constants useful rather than just renamed numbers. I keep these comments strictly to the types the branches cast to and to what they do with them. For kind 4 the comment marks `shouldClose` as optional, because the branch checks it for null. For kind 3 it marks the Callback as optional, because the branch checks that for null too.

The two-argument constructor keeps its signature. Both parameters are `MutableState`, so existing calls still compile and resolve to it. I rename its parameters to `callbackState` and `feedbackState` and set `kind` from `KIND_CHECKED_FEEDBACK`, which is 3. The stored layout stays as it is: `callbackState` goes into `second` and `feedbackState` into `first`. The header comment's remark that the first parameter becomes `second` stays true, so I leave it. I add a sentence about the named kinds and factories, and note that the int constructor and the fall-through to the host branch still work.

The factories all delegate to the three-argument constructor, so there is one place where their fields get assigned. `checkedFeedback(callbackState, feedbackState)` deliberately takes its arguments in the same order as the two-argument constructor and stores them the same way: `first` is `feedbackState` and `second` is `callbackState`. Both routes then produce identical objects. As a worked example, `checkedFeedback(cb, fb)` yields kind 3, `first == fb`, `second == cb`. That is exactly what `new MultiPurposeLambda(cb, fb)` yields today. When invoked with `Boolean.TRUE`, case 3 reads `cb` as the optional Callback and `fb` as the feedback source, just as it does now.

A second worked example is kind 1. `packedSplitter(upper, lower)` yields kind 1 with `first == upper` and `second == lower`. Invoked with a PackedValue holding 0x0000000500000007, it sets 5 on `upper` and 7 on `lower`, exactly as the existing branch comment describes. Passing `lower` first would not be a type error, because both are `ViewModelHandle`. That is one case where the factory cannot catch a swap, but the parameter names at least document the order.

For kind 4, `shouldClose` may be null and the branch then closes by default. The factory must not reject null there; it passes the value straight through. No factory adds null checks anywhere. That would change when and how a bad argument fails, and it is not what this is about. The raw `ClosedFloatingPointRange` and `MutableState` types stay raw, matching how the file already uses them.

Names matter here because callers will type them. The constants follow the behaviour of each branch: clamp-and-forward, split a packed value, draw with the rounded shader, checked feedback, run and optionally close, launch a collect job, register a listener, drain the animation's pending value, attach an observer, attach to a host. The factories use matching noun phrases. None of the existing public fields, `kind`, `first` and `second`, change, and neither constructor signature changes.

Tests should pin down several things. Each factory should produce the same `kind`, `first` and `second` as the equivalent int constructor call. `checkedFeedback` and the two-argument constructor should produce identical field layouts. The constants 0 to 8 should still dispatch to their branches. A kind such as 12, and also 9, should reach the host-attaching branch, for instance by checking that a detached holder makes `invoke` return `CoroutineResult.INSTANCE` untouched. A test for kind 7 through `animationDrainer` should show that a second call passes 0 when nothing sets the pending value in between. That confirms the factory wires `first` and `second` the way the branch reads them.

@@ -3,6 +3,11 @@
  * selects a branch in invoke, and that branch casts first, second and the input to its own types.
  * The two-argument constructor always builds kind 3 and stores its arguments in swapped order, so
  * its first parameter becomes second.
+ *
+ * Every kind has a named constant and a static factory whose parameter types match the casts its
+ * branch makes, so a mismatched or swapped pair is rejected when compiling rather than on the first
+ * call. Building through the int constructor still works, and any kind without its own case still
+ * falls through to the host branch.
  */
 package unnamed;
 
@@ -16,10 +21,31 @@
     public final Object first;
     public final Object second;
 
-    public MultiPurposeLambda(MutableState second, MutableState first) {
-        this.kind = 3;
-        this.second = second;
-        this.first = first;
+    /** first: ClosedFloatingPointRange bounds, second: MutableState holding a Callback, input: Float. */
+    public static final int KIND_CLAMP_FLOAT = 0;
+    /** first: upper ViewModelHandle, second: lower ViewModelHandle, input: PackedValue. */
+    public static final int KIND_SPLIT_PACKED = 1;
+    /** first: RoundedCornerShader, second: TintColor, input: RenderScope. */
+    public static final int KIND_DRAW_ROUNDED = 2;
+    /** first: MutableState holding a FeedbackController, second: MutableState holding an optional Callback, input: Boolean. */
+    public static final int KIND_CHECKED_FEEDBACK = 3;
+    /** first: action Thunk, second: optional shouldClose Thunk, input: StateUpdate. */
+    public static final int KIND_RUN_AND_CLOSE = 4;
+    /** first: CoroutineScope, second: Collector, input: EffectScope. */
+    public static final int KIND_LAUNCH_COLLECT = 5;
+    /** first: Collector, second: CollectorListener, input: EffectScope. */
+    public static final int KIND_REGISTER_LISTENER = 6;
+    /** first: FloatAnimation, second: Callback receiving the pending value, input: Long. */
+    public static final int KIND_DRAIN_ANIMATION = 7;
+    /** first: Observer, second: View, input: EffectScope. */
+    public static final int KIND_ATTACH_OBSERVER = 8;
+    /** first: ScrollStateHolder, second: HostContext, input: ViewHost. Every kind without its own case lands here too. */
+    public static final int KIND_ATTACH_HOST = 9;
+
+    public MultiPurposeLambda(MutableState callbackState, MutableState feedbackState) {
+        this.kind = KIND_CHECKED_FEEDBACK;
+        this.second = callbackState;
+        this.first = feedbackState;
     }
 
     @Override
@@ -30,7 +56,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CLAMP_FLOAT: {
                 // Kind 0 clamps the incoming Float into the range held in first, forwards it to
                 // the callback stored in the state, and then returns true.
                 ClosedFloatingPointRange bounds = (ClosedFloatingPointRange) first;
@@ -39,7 +65,7 @@
                 ((Callback) state.getValue()).invoke(clamped);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_SPLIT_PACKED: {
                 ViewModelHandle upper = (ViewModelHandle) first;
                 ViewModelHandle lower = (ViewModelHandle) second;
                 PackedValue packed = (PackedValue) input;
@@ -49,7 +75,7 @@
                 lower.set((int) (packed.value & 4294967295L));
                 return unit;
             }
-            case 2: {
+            case KIND_DRAW_ROUNDED: {
                 RoundedCornerShader shader = (RoundedCornerShader) first;
                 TintColor color = (TintColor) second;
                 RenderScope scope = (RenderScope) input;
@@ -62,7 +88,7 @@
                 Layer layer = ((LayerProvider) cache.get()).layer();
                 return scope.draw(new DrawLambda(shader, color, layer, path, 5));
             }
-            case 3: {
+            case KIND_CHECKED_FEEDBACK: {
                 MutableState callbackState = (MutableState) second;
                 MutableState feedbackState = (MutableState) first;
                 Boolean checked = (Boolean) input;
@@ -78,7 +104,7 @@
                 ((ModeController) feedback).perform(type);
                 return unit;
             }
-            case 4: {
+            case KIND_RUN_AND_CLOSE: {
                 Thunk action = (Thunk) first;
                 Thunk shouldClose = (Thunk) second;
                 StateUpdate update = (StateUpdate) input;
@@ -90,7 +116,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_LAUNCH_COLLECT: {
                 CoroutineScope scope = (CoroutineScope) first;
                 Collector collector = (Collector) second;
                 EffectScope effectScope = (EffectScope) input;
@@ -99,7 +125,7 @@
                 Coroutines.launch(scope, null, new CollectJob(collector, null), 1);
                 return new Disposable(2);
             }
-            case 6: {
+            case KIND_REGISTER_LISTENER: {
                 Collector collector = (Collector) first;
                 CollectorListener listener = (CollectorListener) second;
                 EffectScope effectScope = (EffectScope) input;
@@ -108,7 +134,7 @@
                 collector.listeners.add(listener);
                 return new Removal(2, collector, listener);
             }
-            case 7: {
+            case KIND_DRAIN_ANIMATION: {
                 FloatAnimation animation = (FloatAnimation) first;
                 Callback onValue = (Callback) second;
                 ((Long) input).getClass();
@@ -119,7 +145,7 @@
                 onValue.invoke(pending);
                 return unit;
             }
-            case 8: {
+            case KIND_ATTACH_OBSERVER: {
                 Observer observer = (Observer) first;
                 View view = (View) second;
                 EffectScope effectScope = (EffectScope) input;
@@ -127,6 +153,7 @@
                 observer.attach(view);
                 return new Removal(3, observer, view);
             }
+            case KIND_ATTACH_HOST:
             default: {
                 ScrollStateHolder holder = (ScrollStateHolder) first;
                 HostContext hostContext = (HostContext) second;
@@ -166,4 +193,54 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Clamps each Float into bounds and hands it to the Callback currently held in callbackState. */
+    public static MultiPurposeLambda clampingForwarder(ClosedFloatingPointRange bounds, MutableState callbackState) {
+        return new MultiPurposeLambda(KIND_CLAMP_FLOAT, bounds, callbackState);
+    }
+
+    /** Splits each PackedValue into its high 32 bits for upper and its low 32 bits for lower. */
+    public static MultiPurposeLambda packedSplitter(ViewModelHandle upper, ViewModelHandle lower) {
+        return new MultiPurposeLambda(KIND_SPLIT_PACKED, upper, lower);
+    }
+
+    /** Draws each RenderScope with the given shader and color. */
+    public static MultiPurposeLambda roundedCornerDrawer(RoundedCornerShader shader, TintColor color) {
+        return new MultiPurposeLambda(KIND_DRAW_ROUNDED, shader, color);
+    }
+
+    /** Same layout as the two-argument constructor: callbackState goes to second, feedbackState to first. */
+    public static MultiPurposeLambda checkedFeedback(MutableState callbackState, MutableState feedbackState) {
+        return new MultiPurposeLambda(KIND_CHECKED_FEEDBACK, feedbackState, callbackState);
+    }
+
+    /** Runs action on each StateUpdate; shouldClose may be null, in which case the update is always closed. */
+    public static MultiPurposeLambda runAndMaybeClose(Thunk action, Thunk shouldClose) {
+        return new MultiPurposeLambda(KIND_RUN_AND_CLOSE, action, shouldClose);
+    }
+
+    /** Launches a CollectJob for collector in scope on each EffectScope. */
+    public static MultiPurposeLambda collectLauncher(CoroutineScope scope, Collector collector) {
+        return new MultiPurposeLambda(KIND_LAUNCH_COLLECT, scope, collector);
+    }
+
+    /** Registers listener on collector on each EffectScope. */
+    public static MultiPurposeLambda listenerRegistrar(Collector collector, CollectorListener listener) {
+        return new MultiPurposeLambda(KIND_REGISTER_LISTENER, collector, listener);
+    }
+
+    /** Hands the animation's pending value to onValue and zeroes it on each Long. */
+    public static MultiPurposeLambda animationDrainer(FloatAnimation animation, Callback onValue) {
+        return new MultiPurposeLambda(KIND_DRAIN_ANIMATION, animation, onValue);
+    }
+
+    /** Attaches observer to view on each EffectScope. */
+    public static MultiPurposeLambda observerAttacher(Observer observer, View view) {
+        return new MultiPurposeLambda(KIND_ATTACH_OBSERVER, observer, view);
+    }
+
+    /** Records hostContext on holder and registers holder with each ViewHost's lifecycle. */
+    public static MultiPurposeLambda hostAttacher(ScrollStateHolder holder, HostContext hostContext) {
+        return new MultiPurposeLambda(KIND_ATTACH_HOST, holder, hostContext);
+    }
 }
